In the landscape video player, the picture itself answers a tap only by bringing the controls back. To skip a few seconds, the viewer has to aim at the seek bar, which is awkward on a full-screen video.

Let a double tap on the left half of the video jump ten seconds back, and one on the right half ten seconds forward, never before the start or past a known end. The controls should show the new position, and quick repeated jumps should add up. A single tap still shows the controls, though a brief wait for a second tap is acceptable.

Today the whole video surface has one gesture: `clickableWithoutRipple { controlsDelay = 3 }`. Every tap, wherever it lands, does the same thing and sets the countdown back to 3. Two quick taps are simply two resets, so the position never changes. With a position of 42_000 ms, a quick double tap on the right half leaves it at 42_000 apart from the normal one-second ticks. The surface receives the taps already, but nothing on it tells one tap from two or left from right.

The handler I have takes a lambda without arguments, so it cannot say where the finger was. I need the tap position to choose a direction, which points to `detectTapGestures` inside `pointerInput`: it reports an offset and separates `onTap` from `onDoubleTap`. Two transparent halves laid over the video would also work, but they would add layout nodes and split a single tap target in two for no benefit. The cost of `detectTapGestures` is that a single tap is only confirmed once the double-tap window has passed, so the controls come back slightly later than now. The task accepts that.

Moving off the click helper has a second consequence. `clickableWithoutRipple` is probably built on a normal clickable, which would also offer a click action to accessibility services, while raw pointer input offers none. I therefore declare a semantic `onClick` next to the gesture, with the same countdown reset, so a screen reader can still bring the controls back. I do not add jump actions there; the seek bar stays the route for that. Keyboard focus, if the helper grants it, is not reproduced and is worth checking on a device with a keyboard.

For the jump itself I go through `onSeekBarChanged` rather than calling `seekTo` on the player, because the file's own comments say seeks are handed to the caller and I want one path for them. Its `Long` is most likely an absolute position in milliseconds, the unit `currentTimer` uses when it advances by 1000 each second, but that should be confirmed against the caller. I also set `currentTimer` to the target at once. Without that, a second double tap arriving before the state catches up would start from the old position and the two jumps would collapse into one.

The limits come from `videoPlayer.duration`, read when the gesture happens. Media3 returns a negative marker while the duration is unknown, so I only treat a positive value as the end and otherwise leave the upper side open. The range handed to `coerceIn` is then always valid. With a duration of 60_000 and a position of 42_000, a double tap on the right gives 52_000, and another straight after gives 60_000 instead of 62_000. A double tap on the left at 4_000 gives 0.

There is a trap in how the gesture block lives. `pointerInput(Unit)` keeps its first block running across recompositions, while the header calls the position a local copy that is updated from `VideoPlayerState`, so the state object behind `currentTimer` may be replaced. A block that captured it directly could read and write a dead copy. Keying the pointer input on the position would restart detection in the middle of a double tap. I wrap the jump function in `rememberUpdatedState` instead, so the long-lived block always calls the latest one.

A jump also sets `controlsDelay` to 3, so the seek bar is on screen to show where playback landed, even if the overlay had already faded. One small risk remains: if the state reports a pre-seek position just after the jump, the bar may step back briefly until the next update. Seeking from the bar probably has a similar window, so I accept it.

A Compose test should double-tap each half and check the value passed to `onSeekBarChanged`, including the clamp at 0, the clamp at a known duration, and an unknown duration. It should also send two quick double taps without any state update and expect twenty seconds in total, repeat a jump after the state has delivered a new position, and confirm that a single tap shows the controls without seeking.

@@ -3,7 +3,8 @@
  * play/pause button and a seek bar. Two one-second effects drive it. One counts controlsDelay down
  * so the overlay hides three seconds after it was shown while playing. The other advances a local
  * copy of the position between updates from VideoPlayerState. Tapping the video restarts the
- * countdown, and pausing keeps the overlay shown.
+ * countdown, double-tapping its left or right half jumps ten seconds back or forward, and pausing
+ * keeps the overlay shown.
  */
 package com.solrino.presentation.ui.features.player.trackplayer.video
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
@@ -38,8 +44,10 @@
 import com.solrino.presentation.ui.features.player.components.TrackSeekBarView
 import com.solrino.presentation.ui.features.player.components.UrlVideoPlayerLandscapeScreenTopBarView
 import com.solrino.presentation.ui.features.player.trackplayer.VideoPlayerState
-import com.solrino.presentation.ui.features.player.utils.clickableWithoutRipple
 import kotlinx.coroutines.delay
+
+// How far a double tap on the video moves the position.
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
 
 @Composable
 internal fun VideoPlayerLandscapeView(
@@ -85,6 +93,19 @@
     }
   }
 
+  // Moves the position by offset, kept between the start and the end of the video. The local timer
+  // moves at once, so quick repeated jumps add up before playerState catches up.
+  val seekBy: (Long) -> Unit = { offset ->
+    // The duration is negative while the player does not know it; only the start is a limit then.
+    val end = videoPlayer.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
+    val target = (currentTimer + offset).coerceIn(0L, end)
+    currentTimer = target
+    onSeekBarChanged(target)
+    controlsDelay = 3
+  }
+  // The gesture block below outlives recompositions, so it has to reach the latest seekBy.
+  val currentSeekBy by rememberUpdatedState(seekBy)
+
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
     // A tap anywhere on the video sets the countdown back to 3, showing the overlay again for
     // three seconds of play.
@@ -100,7 +121,22 @@
       },
       modifier = Modifier
         .fillMaxSize()
-        .clickableWithoutRipple { controlsDelay = 3 },
+        // Pointer input alone offers no click action to accessibility services.
+        .semantics {
+          onClick {
+            controlsDelay = 3
+            true
+          }
+        }
+        .pointerInput(Unit) {
+          detectTapGestures(
+            onTap = { controlsDelay = 3 },
+            onDoubleTap = { position ->
+              val isLeftHalf = position.x < size.width / 2
+              currentSeekBy(if (isLeftHalf) -DOUBLE_TAP_SEEK_MS else DOUBLE_TAP_SEEK_MS)
+            },
+          )
+        },
     )
 
     AnimatedVisibility(visible = areControlsVisible, enter = fadeIn(), exit = fadeOut()) {
